The search history in the region picker does not behave like a recent-searches list. Searching again for something already in history leaves it where it was instead of moving it to the top. A new search is sometimes silently not saved when it happens to be the tail of an older entry: with "NorthA" stored, "A" is never recorded. The stored history also grows without limit, even though only 50 entries are ever offered. When there is no history yet, the dropdown shows one blank suggestion.

History should keep the newest searches first, with no duplicates and at most 50 entries, and should never offer blank items.

The activity keeps its search history in the "test_region_select" preferences under the key "history". It is stored as one string in which every entry is followed by a comma. saveHistory decides whether to store the typed text with longhistory.contains(text + ","). When that test is true it does nothing. When it is false it prepends the text and commits. initAutoComplete splits the same string on commas, shows at most the first 50 pieces in the dropdown, and sets the result as the adapter.

That duplicate check is a substring test, not an entry test, so it causes three problems. First, a term that is already stored is never moved, so something searched every day can sit near the bottom behind terms used once. Second, any text that is the end of another entry counts as present. With a stored value of "NorthA,South," the check for "A" finds "A," inside "NorthA," and the search is dropped. Third, nothing ever removes anything, so the string keeps growing after the dropdown stops showing the older part. The display side has its own flaw: splitting an empty string gives a single empty element, so the first time the box gets focus the dropdown shows one blank row.

I want saveHistory to work on a list of entries instead of the raw string. A small private helper will split the stored value and skip empty pieces, and both methods will use it. saveHistory will then build the new list with the typed text first, followed by the old entries that are not equal to it, and stop at a shared limit. That limit becomes a constant of 50, which replaces the literal 50 that initAutoComplete uses today. Joining the list back with a comma after every entry keeps the stored format exactly as it is, so history saved by the current code still reads correctly.

I considered two other options. One is to keep the substring approach and search for "," + text + ",", padding the front of the string. That fixes the false match but still neither moves repeated terms nor bounds the size. The other is to trim only on display, as initAutoComplete does now, and that is the reason storage is unbounded. Trimming at save time, using the same list logic, deals with all three problems in one place.

initAutoComplete still needs its own cap, because a value written by the current code can already hold more than 50 entries. It will take a sublist of the first MAX_HISTORY entries when the list is longer, and give the list straight to ArrayAdapter, which accepts a List. Since blank pieces are skipped, an empty history now gives an empty adapter, so focusing the box opens no dropdown instead of a blank row. Nothing else uses history, so the text watcher's swap between history and region names is unaffected.

I also checked the edge cases. Empty typed text still returns early and nothing is written. saveHistory still reads the key named by field and writes "history"; every caller passes "history", so that mismatch stays harmless and I am not changing it. Text that contains a comma is stored as before and splits into several entries on the next read, which matches today's behaviour. Comparison uses equals, so "north" and "North" remain separate entries, just as the region filter stays case-sensitive.

Two examples show the difference. With a stored value of "NorthA,South," and the user searching "A", the current code stores nothing, while the new code writes "A,NorthA,South,". Starting from that value and searching "South" again, the current code leaves it in last place, while the new code writes "South,A,NorthA,". With 50 stored entries and a new term, the new code keeps the new term plus the 49 most recent old entries, so the oldest one drops out.

A test should cover four things. A repeated term moves to the front and appears only once. A term that is the end of another entry is still saved. The stored entry count never goes above 50. An empty preference gives an adapter with no items. A further case should confirm that a string written in the current format, including one longer than 50 entries, is read correctly and shortened on the next save.

@@ -54,6 +54,10 @@
      * 编码
      */
     public static final String ENCODING = "UTF-8";
+    /**
+     * 最多保存的搜索记录条数
+     */
+    private static final int MAX_HISTORY = 50;
     private AutoCompleteTextView actv = null;
     /**
      * Regions of the current user, split from a comma-separated value; stays null when no key
@@ -152,20 +156,16 @@
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
         SharedPreferences sp = getSharedPreferences(
                 "test_region_select", MODE_PRIVATE);
-        String longhistory = sp.getString("history", "");
-        // With no stored history, splitting "" yields one empty entry, so the adapter then holds a
-        // single blank item.
-        String[] hisArrays = longhistory.split(",");
+        // Blank entries are skipped, so with no stored history the adapter is simply empty.
+        List<String> history = readHistory(sp, "history");
+        // 只保留最近的50条的记录
+        if (history.size() > MAX_HISTORY) {
+            // saveHistory puts new entries first, so the first ones are the most recent; older
+            // stored values may still hold more than the limit.
+            history = new ArrayList<String>(history.subList(0, MAX_HISTORY));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.increase_template_spinner_item, hisArrays);
-        // 只保留最近的50条的记录
-        if (hisArrays.length > 50) {
-            String[] newArrays = new String[50];
-            // saveHistory puts new entries first, so the first 50 are the most recent.
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            adapter = new ArrayAdapter<String>(this,
-                    R.layout.increase_template_spinner_item, newArrays);
-        }
+                R.layout.increase_template_spinner_item, history);
         auto.setAdapter(adapter);
         auto.setDropDownHeight(350);
         // Threshold 1 means suggestions appear after one typed character; the focus listener below
@@ -191,16 +191,33 @@
                 "test_region_select", MODE_PRIVATE);
         // Reads the key given by field but always writes "history"; every shown caller passes
         // "history", so the two agree.
-        String longhistory = sp.getString(field, "");
-        // Each stored entry is followed by a comma, so this substring test skips duplicates; it
-        // also skips text that ends another entry, e.g. history "NorthA," blocks saving "A".
-        if (!longhistory.contains(text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            // Prepends so the newest search comes first; commit writes synchronously before
-            // returning.
-            sb.insert(0, text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
-        }
+        // The newest search comes first; whole entries are compared, so a repeated search moves
+        // to the front and text that only ends another entry is still saved.
+        List<String> history = new ArrayList<String>();
+        history.add(text);
+        for (String entry : readHistory(sp, field)) {
+            if (!entry.equals(text) && history.size() < MAX_HISTORY)
+                history.add(entry);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : history) {
+            // Keeps the stored format: every entry is followed by a comma.
+            sb.append(entry).append(",");
+        }
+        // commit writes synchronously before returning.
+        sp.edit().putString("history", sb.toString()).commit();
+    }
+
+    /**
+     * 读取搜索记录: splits the stored value into its entries, newest first, skipping blank ones.
+     */
+    private static List<String> readHistory(SharedPreferences sp, String field) {
+        List<String> history = new ArrayList<String>();
+        for (String entry : sp.getString(field, "").split(",")) {
+            if (!entry.isEmpty())
+                history.add(entry);
+        }
+        return history;
     }
 
     protected void bindListView() {
